When a photo has been picked and is about to be sent, the caption field and the send button stay on screen the whole time. There is no way to look at the photo on its own and check its edges before sending it. Tapping the photo should clear the caption field, the send button and the soft keyboard out of the way, and tapping it again should bring the field and the button back. The typed caption must survive this, and the chosen state must hold when the screen is recreated, for example by a rotation.

The photo screen loads the bitmap into `binding.photo` and then attaches its only click handler, the one on `binding.send`. The photo itself gets no listener here, so a tap on it has no effect that this fragment defines. The caption field and the send button keep whatever visibility the layout gives them for as long as the screen is open. Somebody who wants to check the photo has to look at it with those controls around it or on top of it, and with the soft keyboard too once the caption has been touched.

The photo is what the user is about to send, so it is the natural place to tap. I add a `controlsHidden` flag to `PhotoWithCaptionFragment`, flip it in a click listener on `binding.photo`, and let one function, `updateControls`, set the visibility of `binding.caption` and `binding.send` from it. With a single flag the two views cannot drift apart, which could happen if each tap inspected the visibility of one view and toggled the other.

I choose `View.GONE` over `View.INVISIBLE`. If the layout draws the controls over the photo, both values uncover it equally well. If the layout places them beside or below the photo, only `GONE` can hand their space to the photo. The cost is that the photo may shift a little when the layout changes, which is acceptable for something the user asked for with a tap. How the layout arranges these views still has to be checked on a device, as does whether `photo` is a view with touch handling of its own that swallows plain clicks.

The keyboard needs its own step, because hiding a text field is not a dependable way to close it. I ask `InputMethodManager` to hide it, using the window token of `binding.caption`, and I do so before the field becomes `GONE`. The order matters, since a field that disappears also loses focus, and the input method may then no longer regard this window as the one it serves. Only the click listener makes this call. While the view is being restored it is not attached to a window yet and has no useful token.

Recreation is the other case to cover. Without saved state, a rotation would build a new fragment with `controlsHidden` set to false, and the controls would pop back. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`. When there is no saved bundle, the field keeps its current value, which is false for a fresh fragment, so the screen opens with its controls shown.

Take a user who types "Sunset" and taps the photo. Under the present lines no listener of this fragment runs, and the field and the button remain. Under the new lines `controlsHidden` goes from false to true, the keyboard is asked to close, and both views become `GONE`. A second tap sets the flag back to false and both views become `VISIBLE`, with "Sunset" still in the field, because only its visibility was touched. If the device is rotated between the two taps, the bundle carries true, and the new view starts with both controls hidden.

I leave the back button alone. Making it bring the controls back first would be possible, but it would change how the user leaves this screen, and a tap already does the job. The keyboard does not reopen when the controls return either, since the user may only want to press send.

A test should launch the fragment, enter a caption, click the photo and check that `caption` and `send` are both `GONE`. It should then recreate the fragment and check that they are still `GONE`, and finally click the photo again and check that both are `VISIBLE` and the caption text is intact. A further check should confirm that both controls are visible on first opening.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import im.actor.core.api.ApiBoolValue
 import im.actor.core.api.ApiLongValue
@@ -56,9 +57,12 @@
     }
 
     /**
-     * Sends the photo with the typed caption.
+     * Sends the photo with the typed caption. A tap on the photo hides the caption field and the
+     * send button, so that the photo can be seen on its own, and the next tap brings them back.
      */
     class PhotoWithCaptionFragment : MediaWithCaptionFragment<FragmentPhotoWithCaptionBinding>() {
+
+        private var controlsHidden = false
 
         override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentPhotoWithCaptionBinding {
             return FragmentPhotoWithCaptionBinding.inflate(inflater, container, false)
@@ -69,6 +73,14 @@
             val args = requireArguments()
             val path = args.getString("arg_file_path")
             binding.photo.setImageBitmap(ImageHelper.loadOptimizedHQ(path))
+            controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: controlsHidden
+            updateControls()
+            binding.photo.setOnClickListener {
+                controlsHidden = !controlsHidden
+                // The keyboard goes first, as the caption loses its focus once it is gone.
+                if (controlsHidden) hideCaptionKeyboard()
+                updateControls()
+            }
             binding.send.setOnClickListener {
                 // Only a receiver and a true public flag go into the extras, as in the attach sheet.
                 val receiverUserId = args.getInt("rec_user_id").takeIf { it != 0 }
@@ -95,5 +107,28 @@
                 }
             }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+        }
+
+        /**
+         * Shows or hides the caption field and the send button. The typed caption is kept.
+         */
+        private fun updateControls() {
+            val visibility = if (controlsHidden) View.GONE else View.VISIBLE
+            binding.caption.visibility = visibility
+            binding.send.visibility = visibility
+        }
+
+        private fun hideCaptionKeyboard() {
+            val inputMethodManager = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.caption.windowToken, 0)
+        }
+
+        private companion object {
+            const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        }
     }
 }
